The picture chooser always crops to 200 by 200 pixels. That size is fixed inside the crop step, so the game cannot ask for a larger avatar on high-density screens or a smaller one to keep uploads light. A game that wants a different size has to live with 200.

The game should be able to ask for the side of the square crop when it opens the album or the camera. Existing calls that name no size must keep getting 200 by 200. A size that makes no sense must not reach the crop app.

Today the flow runs in steps. ShowSelectPic or TakePhotos stores the uid, the upload address and the server id through keep, then starts an activity. When the result comes back, the activity calls startPhotoZoom, which sends the system crop intent. That intent carries aspectX and aspectY of 1 and outputX and outputY of 200, written as literals. Nothing the caller passes can change those two numbers. The chooser therefore has one fixed output size, even though the crop app itself accepts any outputX and outputY.

The steps are separated by activity results, so any per-request setting has to live in a static field, the way mUid, mUrl and mServerId already do. The header comment says this openly: the values are stored because the upload happens later, and the last caller's values win. The crop size belongs with them. It is chosen when the player starts the flow and used only later, when startPhotoZoom runs. So I store it in keep alongside the other three and read it in startPhotoZoom.

The code does suggest another route. startPhotoZoom could take the size as a third argument. But its callers are in the activity's onActivityResult, which knows nothing about what the game asked for. It calls startPhotoZoom(data.getData(), 2) and startPhotoZoom with the camera file and 1. It would have to fetch the size from somewhere static anyway. Keeping startPhotoZoom's signature as it is also keeps those calls compiling unchanged. A test in the package probably also calls startPhotoZoom directly and compares mTempUri, so leaving that method's shape alone matters.

For the entry points, I keep ShowSelectPic(uid, url, serverid) and TakePhotos(uid, url, serverid) exactly as callers use them today. Each gains a sibling that takes an extra int cropSize. The three-argument forms delegate with a public constant DEFAULT_CROP_SIZE of 200, so the click listener's existing calls behave as before. The constant is public so the game can refer to the default when it builds its own size. mCropSize starts at DEFAULT_CROP_SIZE, so a direct call to startPhotoZoom without any chooser call first still yields 200 by 200.

Because the three-argument forms pass the default explicitly rather than leaving the field alone, a larger size never lingers. If the game calls ShowSelectPic with 400 and later calls TakePhotos without a size, the second crop is 200 again. That matches "the last caller's values win" for the other fields: every start of the flow sets all four values.

The edge case is a nonsensical size. A crop intent with outputX of 0 or a negative number is undefined behaviour for whatever crop app handles it. Some would return nothing and some might fail. keep therefore maps any size of zero or less back to DEFAULT_CROP_SIZE. I don't add an upper bound. Nothing in this code says what is too large, and inventing a limit would be a guess. A very large square would mostly make the PNG and its Base64 bigger.

The upload itself doesn't change. upLoadPic still compresses whatever bitmap it receives to PNG, Base64-encodes it with NO_WRAP and sends uid, serverid and pic. The stored format the server sees is the same. Only the pixel dimensions of the picture may differ when the game asks for them. Whether the server accepts sizes other than 200 still has to be checked on that side. It is probably dimension-agnostic, since it receives an encoded PNG rather than raw pixels.

Some comments need mending. The header comment lists what the static fields hold, so it must now mention the crop side. The comment above the aspect and output extras says "scaled to 200 by 200 pixels", which becomes false for a non-default size. It now says the size the caller asked for, 200 by default. The new overloads get short Javadoc saying what cropSize means.

Two examples. ShowSelectPic("7", url, "1") currently produces a crop intent with outputX 200 and outputY 200. Afterwards it still does, because it delegates with DEFAULT_CROP_SIZE. ShowSelectPic("7", url, "1", 400) cannot be expressed today. Afterwards keep stores 400, and the later startPhotoZoom puts outputX 400 and outputY 400 on the intent. ShowSelectPic("7", url, "1", 0) or TakePhotos with -5 stores 200, so the intent is the same as today's.

A test should pin down several things. Starting the flow without a size leaves the crop at 200. Starting it with 400 yields 400 on both outputX and outputY of the intent started with request code 3. A size of 0 or below falls back to 200. A sized call followed by an unsized one resets to 200. The existing checks on mTempUri and FileName should pass untouched, since nothing about the file names or uris changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the game pick a picture from the album or take one with the camera, crop it to a square and
- * upload it. ShowSelectPic and TakePhotos store the player's uid, upload address and server id in
- * static fields, because the upload happens later, after the activity results come back; the last
+ * upload it. ShowSelectPic and TakePhotos store the player's uid, upload address and server id, and
+ * the side of the square crop, in static fields, because the crop and the upload happen later, after
+ * the activity results come back; the last
  * caller's values win. Init must run first, since every step starts activities from the stored
  * Activity. The upload's answer, trimmed, goes to FgInterFace.onSelectPicResult.
  */
@@ -44,26 +45,48 @@
 	/** Where the crop writes the cropped picture. */
 	public static Uri mTempUri;
 	private static String mUid, mUrl, mServerId;
+	/** The side, in pixels, of the square the crop scales to when the caller names none. */
+	public static final int DEFAULT_CROP_SIZE = 200;
+	/** The side of the square crop asked for by the last ShowSelectPic or TakePhotos. */
+	private static int mCropSize = DEFAULT_CROP_SIZE;
 
 	public static void Init(Activity activity) {
 		mActivity = activity;
 	}
 
-	private static void keep(String uid, String url, String serverid) {
+	private static void keep(String uid, String url, String serverid, int cropSize) {
 		mUid = uid;
 		mUrl = url;
 		mServerId = serverid;
+		// A size of zero or less can't be cropped to, so it falls back to the default.
+		mCropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
 	}
 
 	public static void ShowSelectPic(String uid, String url, String serverid) {
-		keep(uid, url, serverid);
+		ShowSelectPic(uid, url, serverid, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * As ShowSelectPic, but the picture is cropped to a square of cropSize by cropSize pixels; a
+	 * cropSize of zero or less means DEFAULT_CROP_SIZE.
+	 */
+	public static void ShowSelectPic(String uid, String url, String serverid, int cropSize) {
+		keep(uid, url, serverid, cropSize);
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		mActivity.startActivityForResult(intent, 2);
 	}
 
 	public static void TakePhotos(String uid, String url, String serverid) {
-		keep(uid, url, serverid);
+		TakePhotos(uid, url, serverid, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * As TakePhotos, but the photo is cropped to a square of cropSize by cropSize pixels; a cropSize
+	 * of zero or less means DEFAULT_CROP_SIZE.
+	 */
+	public static void TakePhotos(String uid, String url, String serverid, int cropSize) {
+		keep(uid, url, serverid, cropSize);
 		// A timestamped name, so each photo gets its own file.
 		FileName = new File(Utils.getFileSavePath(mActivity, "photo_" + System.currentTimeMillis() + ".jpg", true));
 		Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(FileName) : getImageContentUri(FileName);
@@ -110,11 +133,11 @@
 		// Lets the crop app read a content uri that came from the album or MediaStore.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
-		// A 1:1 crop scaled to 200 by 200 pixels.
+		// A 1:1 crop scaled to the size the last caller asked for, 200 by 200 pixels by default.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", mCropSize);
+		intent.putExtra("outputY", mCropSize);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempUri);
 		mActivity.startActivityForResult(intent, 3);
